Audio on the detail screen cannot be paused, although the control suggests it can. Tapping it during playback throws the stream away, and the next tap buffers again and starts from the beginning. Leaving the screen or rotating the device loses the place too, which is tiresome with longer recordings.

A tap should pause, and the next should continue from the same spot without reloading. After leaving and returning, or after the screen is recreated, playback should pick up where it stopped. A failed stream should keep the last remembered place. A finished recording, or a different one, still starts from the beginning.

The audio control has only two outcomes today. The click listener asks whether the player is playing; if so it calls stopAudioStreaming, otherwise it calls startAudioStreaming. The comment at the top of stopAudioStreaming says that stop followed by reset leaves the player idle for the next start, so a tap during playback discards the loaded stream along with the position in it. Nothing in the listener or in the audio fields records how far the listener had got.

The other half of the problem is in onPrepared. It sets the playing state and calls start, and that is all. Even if some code knew the old position, a freshly prepared stream would still begin at zero. So two things are missing: a pause that leaves the player loaded, and a remembered position that can be applied after a new preparation.

Take a recording tapped at 90000 milliseconds. Under the present lines the first tap goes to stopAudioStreaming and the player ends up idle. The second tap finds isPlaying false, goes to startAudioStreaming, and onPrepared starts at 0. With the new behaviour the first tap calls pause on the player and stores 90000. The second finds the stream still prepared and its recording unchanged, so it calls start on the same player and sound continues from 90000 with no spinner in between.

The simplest alternative is to store the position and keep unloading the player on every tap, seeking each time. It needs less state, but each short pause then costs a full preparation over the network, and that wait is half of the annoyance. I prefer to pause in place for taps and to unload only when the screen goes to the background, where holding a network stream open has no benefit.

That background case runs through onPause, which calls stopAudioStreaming so that audio does not keep playing off screen. That goal stays. I give it a separate path that reads the current position first and then unloads as before. When the user comes back and taps, the stream is prepared again, and onPrepared seeks to the stored position before it starts. Seeking on a prepared player and then starting it is a permitted order for MediaPlayer, so no extra callback is needed between the two calls.

Reading the position is only safe in some player states. If the user leaves while the stream is still preparing, getCurrentPosition has nothing meaningful to report, and overwriting the stored value would lose the place. I therefore track whether the stream has been prepared. The flag turns true in onPrepared and false whenever a load begins or the player is unloaded. A listener stopped at 90000 who returns, taps and leaves again before buffering finishes still has 90000 stored.

The flag also protects the first use of the screen. Before any tap there is no player at all, and onPause still runs. Because the flag is false then, the position read is skipped, and the unloading path already allows for a missing player, as its comment about the icon says. No separate null check is needed around the new call.

A position only means something together with the recording it came from. The field comment says audioUrl is set while an audio block is rendered, so a new rendering can put a different recording behind the same control. I keep the url that was actually loaded next to the position and compare the two at tap time. If the player is paused in one recording at 90000 and audioUrl now holds another, the tap goes to startAudioStreaming, which takes over the new url and sets the position to 0. Without that comparison the tap would continue a recording that the page no longer offers.

I do the comparison when playback starts and not when audioUrl is assigned. A page with more than one audio block may assign audioUrl several times in one rendering, and resetting on every assignment would then wipe the position on each reload even though the final value is the same. Comparing at the tap looks only at the value that is about to be played.

Completion has to keep its present meaning. Its comment says that the next tap prepares the stream again from the start, so the end of a recording must not leave a position close to the end. I keep stopAudioStreaming as the operation that forgets the position and let it share the unloading step with the new background path. Any other place that calls it, probably where the content is replaced, then keeps starting from the beginning without being touched.

Failures need care because of how MediaPlayer reports them. When no error listener is set, an error is delivered to the completion listener, and with the new meaning of completion this would erase the remembered place whenever a connection drops. I add an error listener that unloads the player, returns the icon to its idle state and reports the error as handled, so completion is not called. The position kept is the last one remembered, at a pause or on leaving the screen; it is not the exact moment of failure, since a player in the error state cannot be asked for its position. A stream that fails before it was ever paused therefore starts from 0, as it does now.

Rotation destroys the activity, so fields alone do not cover it. I save the loaded url and the position in the instance state and read them back in onCreate. onPause runs before onSaveInstanceState, so the value written is the one just taken. After recreation there is no player and the prepared flag is false, so the first tap goes through startAudioStreaming; the urls match, 90000 survives, and onPrepared seeks to it. I do not resume by itself after a return or a rotation, because sound starting without a tap would be a surprise.

Nothing changes for callers of the screen. The main activity passes an item id and a key, and the fragments pass only an item id; both extras keep their names and meaning. The saved-state keys are private and are never read from an intent. One limit remains: if a server does not support seeking in the stream, a reload may start from an earlier point than asked, while a plain pause and continue on the same player is unaffected.

A test should pin down that two taps during playback leave the same player playing at the position it was paused at, without a second preparation. It should also check that a pause of the activity followed by a tap seeks to the stored position, that leaving during preparation does not clear it, and that recreation from saved state restores it. On the other side, completion followed by a tap must start at 0, a changed recording must start at 0, and an error must leave the stored position in place. If existing tests expect the player to be reset after a tap, that expectation still has to be checked, since it is exactly the behaviour that changes.

@@ -49,6 +49,11 @@
   public static final String ITEM_ID_KEY = "DetailContentActivity.ItemIdKey";
   public static final String KEY_KEY = "DetailContentActivity.KeyKey";
   private static final String TAG = "DetailContentActivity";
+  /**
+   * Saved state keys for the recording last loaded and the position reached in it.
+   */
+  private static final String STATE_STREAM_URL = "DetailContentActivity.StreamUrl";
+  private static final String STATE_STREAM_POSITION = "DetailContentActivity.StreamPosition";
   private ActivityDetailContentBinding binding;
   private DetailContentPresenter presenter;
   private Context context;
@@ -64,6 +69,20 @@
    * url.
    */
   private String audioUrl;
+  /**
+   * The recording that was last loaded into the player and that streamPosition belongs to. It
+   * differs from audioUrl when another recording was rendered after the last tap.
+   */
+  private String streamUrl;
+  /**
+   * Milliseconds into streamUrl where playback was last interrupted, or 0 to play from the start.
+   */
+  private int streamPosition = 0;
+  /**
+   * True from onPrepared until the player is unloaded; only then may the player be resumed or
+   * asked for its position.
+   */
+  private boolean streamPrepared = false;
   /**
    * Returning true from both override methods keeps the WebView from navigating by itself, so
    * every tapped link goes through the routing below.
@@ -136,9 +155,11 @@
   private View.OnClickListener audioClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      //skip/stop streaming if already playing audio
+      //pause if already playing, continue a paused recording, otherwise load the stream
       if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-        stopAudioStreaming();
+        pauseAudioStreaming();
+      } else if (streamPrepared && audioUrl.equals(streamUrl)) {
+        resumeAudioStreaming();
       } else {
         startAudioStreaming();
       }
@@ -151,8 +172,25 @@
   private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
     @Override
     public void onPrepared(MediaPlayer mp) {
+      streamPrepared = true;
+      // Seeking before start lets playback begin at the remembered position right away.
+      if (streamPosition > 0) {
+        mp.seekTo(streamPosition);
+      }
       setAudioStatePlaying();
       mp.start();
+    }
+  };
+  /**
+   * Keeps streamPosition when loading or playback fails, so the next tap tries again from the
+   * place last remembered.
+   */
+  private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+      unloadAudioStream();
+      // An unhandled error would be passed on to onCompletion, which forgets the position.
+      return true;
     }
   };
   /**
@@ -174,6 +212,12 @@
     presenter = new DetailContentPresenter(this);
     // Application context, used to look up storage_url when building image and audio URLs.
     context = getApplicationContext();
+
+    // Survives recreation, for example a rotation, so a recording can go on where it was left.
+    if (savedInstanceState != null) {
+      streamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+      streamPosition = savedInstanceState.getInt(STATE_STREAM_POSITION);
+    }
 
     setOnClickListeners();
     setLocalized();
@@ -216,10 +260,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has already run by now, so streamPosition holds the latest position.
+    outState.putString(STATE_STREAM_URL, streamUrl);
+    outState.putInt(STATE_STREAM_POSITION, streamPosition);
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
-    // Stops the stream so audio does not keep playing while the screen is not in the foreground.
-    stopAudioStreaming();
+    // Unloads the stream so audio does not keep playing while the screen is not in the foreground;
+    // the position is remembered for the next tap.
+    suspendAudioStreaming();
     if (binding.webView != null) {
       binding.webView.onPause();
       // pauseTimers acts on all WebViews in the process, so it is undone by resumeTimers in
@@ -637,8 +690,16 @@
       return;
     }
 
+    // A position only makes sense in the recording it was taken from.
+    if (!audioUrl.equals(streamUrl)) {
+      streamUrl = audioUrl;
+      streamPosition = 0;
+    }
+    streamPrepared = false;
+
     if (mediaPlayer == null) {
       mediaPlayer = new MediaPlayer();
+      mediaPlayer.setOnErrorListener(errorListener);
       mediaPlayer.setOnCompletionListener(completionListener);
       mediaPlayer.setOnPreparedListener(preparedListener);
     } else {
@@ -657,7 +718,51 @@
     }
   }
 
+  /**
+   * Holds playback at the current position. The player stays loaded, so resuming needs no new
+   * buffering.
+   */
+  private void pauseAudioStreaming() {
+    mediaPlayer.pause();
+    // Also stored here, so the place is known if the paused stream fails later.
+    streamPosition = mediaPlayer.getCurrentPosition();
+    setAudioStateStop();
+  }
+
+  /**
+   * Continues a paused recording; only valid while streamPrepared is true.
+   */
+  private void resumeAudioStreaming() {
+    mediaPlayer.start();
+    setAudioStatePlaying();
+  }
+
+  /**
+   * Unloads the stream but remembers the position, so the next tap loads it again and continues
+   * from there.
+   */
+  private void suspendAudioStreaming() {
+    // A stream that is still preparing has no position of its own yet, so the one remembered
+    // earlier is kept.
+    if (streamPrepared) {
+      streamPosition = mediaPlayer.getCurrentPosition();
+    }
+    unloadAudioStream();
+  }
+
+  /**
+   * Unloads the stream and forgets the position, so the next tap plays from the start.
+   */
   private void stopAudioStreaming() {
+    streamPosition = 0;
+    unloadAudioStream();
+  }
+
+  /**
+   * Leaves streamPosition alone; callers decide whether it is kept or cleared.
+   */
+  private void unloadAudioStream() {
+    streamPrepared = false;
     // The icon is reset even when no player exists yet. stop followed by reset leaves the player
     // idle for the next start.
     setAudioStateStop();
